Saving or loading a download task can fail partway and leave half a record behind. When write is given a task with a string too long for writeUTF, for example a huge lyric or picture URL, the fields before it are already on the caller's stream when the exception comes. Any record written after that is read from the wrong offset. read has the mirror problem: on a truncated record it has already overwritten some fields of the instance and leaves the rest stale. A failed write or read should leave the stream or the instance as it was, and the byte layout must stay the same.

The record format here is a fixed run of twenty values: strings through writeUTF, plus ints and longs. It is spelled out four times. serialize and write encode it, and deserialize and read decode it. The two encoders behave differently when something goes wrong. serialize writes into its own ByteArrayOutputStream, so if it throws, the half-built array is simply dropped. write sends every value straight to a DataOutputStream the caller owns and keeps open so that "several records can follow one another". Whatever it has written before a failure stays on that stream.

The failure is easy to reach. writeUTF stores a two-byte length, so it throws UTFDataFormatException when the encoded text is longer than 65535 bytes. It checks that before it writes any of that string, but not before the earlier values of the record. Suppose picurl holds 70000 ASCII characters. write has already emitted account, taskID, sid, notifyURI, showName, fileUrl, url, state, percent, the three longs, playUrl, finishUrl, downloadSize, reStartLevel, musicID and lyricurl, and only then throws on picurl. The stream now holds a record that lacks picurl and musicTime. A caller that catches the exception and goes on writing the next task leaves a stream where the following read decodes the next task's account length as if it were the missing picurl.

read has the matching problem. It assigns each field as soon as its value arrives. Take a record cut off right after state. read sets account, taskID, sid, notifyURI, showName, fileUrl, url and state, and then readInt for percent throws EOFException. The instance now carries the new task's identity and URLs next to the old percent, times, size, playUrl and finishUrl. Anything that keeps using that object after the failure sees a task that was never stored. deserialize does not suffer this, because it fills a fresh instance and throws before returning it. That is only because it repeats the whole read sequence itself.

I want both directions to succeed or fail as a whole. Writing is easy to fix, because serialize already builds the complete record in memory. write can call serialize and then hand the finished array to the caller's stream in one dos.write call. If any value cannot be encoded, serialize throws before the caller's stream is touched. The bytes are the same as before, because serialize and write list the same values in the same order with the same null handling. Stored data and anything that reads it are unaffected. I will also say in the comment what this cannot prevent: if the underlying stream itself fails in the middle of the single write, part of the array may still get through. The encoding failure is the case this fixes.

For reading, I cannot rewind a DataInputStream I do not own, so the stream position after a failed read stays wherever the exception left it. What I can protect is the instance. read should decode all twenty values into locals first, in the same order and with the same read calls, and assign the fields only after the last readLong has returned. If the record is cut short, the exception leaves every field as it was. On success the fields end up exactly as they do today, and the stream is still left just after the last long.

Another way to get atomic reads is to decode into a throwaway DownLoadTaskInfo and copy its fields across. That still needs a full list of assignments. It also constructs an object whose fields, such as canControl and downloadFlag, have nothing to do with the copy. Plain locals make it obvious that nothing is assigned before everything is read, and they cost nothing extra.

With read now safe, deserialize no longer needs its own copy of the sequence. It can create the instance, call info.read(dis), close the streams and return. A truncated buffer still throws EOFException out of deserialize before any instance is returned, which is what its comment promises and what the loading loop in DownLoadTaskBase relies on. A complete buffer gives the same field values as today. Fields that are not in the stream keep their initial values on the rebuilt instance, as before, because read never assigns them.

This also leaves one encoder and one decoder. serialize is the only place that lists the layout for writing, and read is the only place that lists it for reading. The file's header comment warns that all four methods must agree or every later value is read from the wrong offset. After this change only two have to agree, and write and deserialize cannot drift from them. That is a side benefit, not the point of the change. The point is that a failure no longer leaves half a record behind.

The write path costs one extra byte array per record, which is trivial next to the strings it holds. DataOutputStream counts bytes through write(byte[], int, int) just as it does through the typed writes, so the count a caller sees from dos.size() after a successful write is unchanged.

Null handling does not change. serialize turns each null string into empty text before writeUTF, so a task with a null notifyURI written through write still produces a zero-length string there and reads back as "". Previously write had its own copies of those null checks. Now it goes through serialize's.

Checked exceptions are unchanged too. serialize and write are both declared to throw IOException, and UTFDataFormatException is an IOException, so callers of write see the same exception type for an overlong string. The difference is that the stream is now clean afterwards. read and deserialize throw the same EOFException at the same point in the data as before.

The comments need to match. The header comment should say that serialize and read are the only places that encode and decode the record, that write and deserialize go through them, and that both directions complete or fail as a whole. The read comment should say that a cut-short record leaves the instance untouched but the stream advanced. The write comment should say that nothing reaches the stream when encoding fails. The serialize comment currently describes itself as matching write's layout, and should instead say that write reuses it. The deserialize comment stays accurate apart from pointing at read.

A test should check several things. Write a task whose picurl is 70000 ASCII characters to a DataOutputStream over a ByteArrayOutputStream: the UTFDataFormatException must still come, and the underlying array must still be empty afterwards. Then write two normal tasks to the same stream and read them back in order into two instances, checking every field. Next, read from a truncated copy of a serialized record into an instance with known values and check that every field, including account and state, is unchanged after the EOFException. Last, compare the bytes from write with those from serialize for the same task, so that the stored format stays byte for byte the same.

@@ -1,10 +1,12 @@
 /*
  * Holds one download task's settings and progress as public fields, and turns them to and from
- * bytes for storage. The static deserialize and the instance read decode the same fixed sequence
- * of twenty values, which serialize and write produce. All four must list the fields in the same
- * order and types, or every later value is read from the wrong offset. Strings go through writeUTF
- * after nulls are replaced by empty text, so a null field comes back as an empty string. getKey
- * picks the storage table from downloadFlag.
+ * bytes for storage. The record is a fixed sequence of twenty values. serialize is the only place
+ * that encodes it and read the only place that decodes it; write sends the bytes of serialize to a
+ * caller's stream and deserialize fills a fresh instance through read, so the two directions
+ * cannot drift apart. Both directions finish or fail as a whole: a value that cannot be encoded
+ * puts nothing on the caller's stream, and a record cut short leaves the instance read into as it
+ * was. Strings go through writeUTF after nulls are replaced by empty text, so a null field comes
+ * back as an empty string. getKey picks the storage table from downloadFlag.
  */
 package com.huawei.ability.download;
 
@@ -107,34 +109,14 @@
     }
 
     /**
-     * Builds a new instance from bytes made by serialize, reading values in the same order as
-     * read. A buffer cut short makes a read throw EOFException, an IOException, before any
-     * instance is returned.
+     * Builds a new instance from bytes made by serialize, decoding them through read. A buffer
+     * cut short makes a read throw EOFException, an IOException, before any instance is returned.
      */
     public static DownLoadTaskInfo deserialize(byte buffer[]) throws IOException {
         ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
         DataInputStream dis = new DataInputStream(bis);
         DownLoadTaskInfo info = new DownLoadTaskInfo();
-        info.account = dis.readUTF();
-        info.taskID = dis.readInt();
-        info.sid = dis.readInt();
-        info.notifyURI = dis.readUTF();
-        info.showName = dis.readUTF();
-        info.fileUrl = dis.readUTF();
-        info.url = dis.readUTF();
-        info.state = dis.readInt();
-        info.percent = dis.readInt();
-        info.startTime = dis.readLong();
-        info.usedTime = dis.readLong();
-        info.size = dis.readLong();
-        info.playUrl = dis.readUTF();
-        info.finishUrl = dis.readUTF();
-        info.downloadSize = dis.readLong();
-        info.reStartLevel = dis.readInt();
-        info.musicID = dis.readUTF();
-        info.lyricurl = dis.readUTF();
-        info.picurl = dis.readUTF();
-        info.musicTime = dis.readLong();
+        info.read(dis);
         dis.close();
         bis.close();
         return info;
@@ -155,35 +137,59 @@
 
     /**
      * Fills this existing instance from a stream positioned at a record written by write. It reads
-     * exactly the values write emits and leaves the stream just after the last long.
+     * exactly the values serialize encodes and leaves the stream just after the last long. All
+     * values are decoded before any field is assigned, so a record cut short throws with this
+     * instance unchanged, although the stream has already moved past the bytes that were read.
      */
     public void read(DataInputStream dis) throws IOException {
-        account = dis.readUTF();
-        taskID = dis.readInt();
-        sid = dis.readInt();
-        notifyURI = dis.readUTF();
-        showName = dis.readUTF();
-        fileUrl = dis.readUTF();
-        url = dis.readUTF();
-        state = dis.readInt();
-        percent = dis.readInt();
-        startTime = dis.readLong();
-        usedTime = dis.readLong();
-        size = dis.readLong();
-        playUrl = dis.readUTF();
-        finishUrl = dis.readUTF();
-        downloadSize = dis.readLong();
-        reStartLevel = dis.readInt();
-        musicID = dis.readUTF();
-        lyricurl = dis.readUTF();
-        picurl = dis.readUTF();
-        musicTime = dis.readLong();
-    }
-
-    /**
-     * Produces the same byte layout as write, into a fresh array. Each writeUTF stores a two-byte
-     * length before the text, so a string whose encoded form exceeds 65535 bytes makes it throw
-     * UTFDataFormatException.
+        String newAccount = dis.readUTF();
+        int newTaskID = dis.readInt();
+        int newSid = dis.readInt();
+        String newNotifyURI = dis.readUTF();
+        String newShowName = dis.readUTF();
+        String newFileUrl = dis.readUTF();
+        String newUrl = dis.readUTF();
+        int newState = dis.readInt();
+        int newPercent = dis.readInt();
+        long newStartTime = dis.readLong();
+        long newUsedTime = dis.readLong();
+        long newSize = dis.readLong();
+        String newPlayUrl = dis.readUTF();
+        String newFinishUrl = dis.readUTF();
+        long newDownloadSize = dis.readLong();
+        int newReStartLevel = dis.readInt();
+        String newMusicID = dis.readUTF();
+        String newLyricurl = dis.readUTF();
+        String newPicurl = dis.readUTF();
+        long newMusicTime = dis.readLong();
+        // Every value has been read; only now is this instance touched.
+        account = newAccount;
+        taskID = newTaskID;
+        sid = newSid;
+        notifyURI = newNotifyURI;
+        showName = newShowName;
+        fileUrl = newFileUrl;
+        url = newUrl;
+        state = newState;
+        percent = newPercent;
+        startTime = newStartTime;
+        usedTime = newUsedTime;
+        size = newSize;
+        playUrl = newPlayUrl;
+        finishUrl = newFinishUrl;
+        downloadSize = newDownloadSize;
+        reStartLevel = newReStartLevel;
+        musicID = newMusicID;
+        lyricurl = newLyricurl;
+        picurl = newPicurl;
+        musicTime = newMusicTime;
+    }
+
+    /**
+     * Encodes the record into a fresh array; this is the only place that lists the layout for
+     * writing, and write sends these same bytes. Each writeUTF stores a two-byte length before the
+     * text, so a string whose encoded form exceeds 65535 bytes makes it throw
+     * UTFDataFormatException, and the partly built array is discarded.
      */
     public byte[] serialize() throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -221,28 +227,12 @@
 
     /**
      * Writes this task onto a caller-owned stream without closing it, so several records can
-     * follow one another; read must consume them in this order.
+     * follow one another; read must consume them in this order. The whole record is encoded by
+     * serialize first, so a value that cannot be encoded throws before anything reaches the
+     * stream and the records already on it stay intact. Only a failure of the stream itself during
+     * the single write below can still leave part of the record behind.
      */
     public void write(DataOutputStream dos) throws IOException {
-        dos.writeUTF(account == null ? "" : account);
-        dos.writeInt(taskID);
-        dos.writeInt(sid);
-        dos.writeUTF(notifyURI == null ? "" : notifyURI);
-        dos.writeUTF(showName == null ? "" : showName);
-        dos.writeUTF(fileUrl == null ? "" : fileUrl);
-        dos.writeUTF(url == null ? "" : url);
-        dos.writeInt(state);
-        dos.writeInt(percent);
-        dos.writeLong(startTime);
-        dos.writeLong(usedTime);
-        dos.writeLong(size);
-        dos.writeUTF(playUrl == null ? "" : playUrl);
-        dos.writeUTF(finishUrl == null ? "" : finishUrl);
-        dos.writeLong(downloadSize);
-        dos.writeInt(reStartLevel);
-        dos.writeUTF(musicID == null ? "" : musicID);
-        dos.writeUTF(lyricurl == null ? "" : lyricurl);
-        dos.writeUTF(picurl == null ? "" : picurl);
-        dos.writeLong(musicTime);
+        dos.write(serialize());
     }
 }
